When defect types are looked up for an equipment or a facility, the rows matching its first, second and third category levels come back mixed together. Their order is whatever the database happens to return. A screen that lists the safety issues therefore shows generic first-level issues beside, or ahead of, the ones specific to the item's exact sub-category. The caller cannot tell which level a row matched without repeating the category logic.

Both lookups should deliver the most specific issues first: deepest category level, then the level above, then the first level. Rows within a level should keep their current relative order.

Today `queryByEquipment` and `queryByFacility` build one query. It filters on `BranchId`, on the entity type, and on `CategoryId` being in the list that `categoryIds` builds from the three level getters. The resulting list goes straight to `onNext`. A single `IN` clause makes no distinction between levels, and nothing orders the rows, so the order reflects the table rather than how closely a defect fits the item. The information needed to rank rows is already at hand in the same lambda. `categoryIds` keeps the levels in order, first level at index 0, so a row's position in that list says which level it matched.

I want the lists sorted so that a higher index in the category list comes first. The simplest way is to compute the id list once into a local, use it both for the `in` condition and for sorting, and sort the list in memory after `list()` returns. A small private static helper next to `categoryIds` does the sort with `Collections.sort` and a comparator on `ids.indexOf(getCategoryId())`, higher index first. Both query methods call it, so the ranking rule lives in one place.

The other obvious approach is an `orderDesc` on the query builder. `CategoryId` values are arbitrary ids, though. Ordering by their numeric value has nothing to do with which level they belong to, so that would give a stable but meaningless order. A SQL `CASE` expression would work but would need a raw where/order clause, which this file never uses. Sorting in Java after the query keeps to the query builder calls already in use and costs next to nothing for the few dozen rows a branch is likely to have per item.

`Collections.sort` is a stable merge sort. That matters because rows of the same level must keep the order they came back in, and the task says so. I use it instead of `List.sort`, which is newer than some Android API levels. That also means one import, `java.util.Collections`. The list from greenDAO's `list()` is probably a plain `ArrayList`, so sorting it in place is fine. The helper returns early for null or lists of fewer than two elements.

Edge cases follow from the `categoryIds` behaviour. When only the first level is set, as for offline items, the id list has one element, every row gets index 0, and the order is unchanged. When a level in the middle is null, the remaining ids shift down, but their relative order still runs from shallow to deep, so the ranking stays right. If two levels share the same id, `indexOf` returns the first position and those rows rank at the shallower level. That is harmless because they are identical categories anyway. A row whose category is not in the list would get -1 and sort last. The `IN` filter should make that impossible. I rely on `getCategoryId()` probably returning a `Long` like the equipment level getters, so `indexOf` compares equal values.

Take equipment levels (12, 34, null) and a query returning A (category 12), B (category 34) and C (category 12), in that order. At present the callback receives A, B, C. After the change the id list is [12, 34], the indices are A 0, B 1, C 0, and the callback receives B, A, C. With levels (12, 34, 56) and rows of categories 12, 56, 34, the new order is 56, 34, 12. An equipment with only level 12 set gets exactly the rows and order it gets today.

Nothing else has to change. The threading in `loadDefectTypesByEquipment` and `loadDefectTypesByFacility` stays as it is, and the empty-list emission still happens because sorting an empty list is a no-op. The comment above the equipment filter needs to mention the new ordering, and the facility comment, which says it uses the same filter, should say it also shares the ordering. `queryFirst` and `replaceDefectTypes` are untouched.

A test should insert rows for one branch at all three levels in interleaved order and assert that the equipment lookup returns deepest first with ties kept in insertion order. It should do the same for a facility with only level 1 set and check that the order is unchanged. It should also check that a facility row sharing a category id with an equipment row still stays out of the equipment results.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.rx.RxDao;
@@ -71,11 +72,13 @@
     private Observable<List<DefectType>> queryByEquipment(final long branchId,final Equipment equipment) {
         return Observable.create(e -> {
             // Matches branchId AND the equipment entity type AND a CategoryId equal to any of the
-            // equipment's category levels that are set.
+            // equipment's category levels that are set. Rows of the deepest level come first.
+            List<Long> ids = categoryIds(equipment.getLevel1CategoryId(),
+                    equipment.getLevel2CategoryId(), equipment.getLevel3CategoryId());
             List<DefectType> list = dao.getDao().queryBuilder().where(DefectTypeDao.Properties.BranchId.eq(branchId),
                     DefectTypeDao.Properties.EntityType.eq(EntityTypes.EQUIPMENT)).where(
-                    DefectTypeDao.Properties.CategoryId.in(categoryIds(equipment.getLevel1CategoryId(),
-                    equipment.getLevel2CategoryId(), equipment.getLevel3CategoryId()))).list();
+                    DefectTypeDao.Properties.CategoryId.in(ids)).list();
+            sortBySpecificity(list, ids);
             e.onNext(list);
             e.onComplete();
         });
@@ -86,12 +89,14 @@
      */
     private Observable<List<DefectType>> queryByFacility(final long branchId,final Facility facility) {
         return Observable.create(e -> {
-            // Same filter as queryByEquipment but with the facility entity type, so a category id
-            // used by both kinds returns only facility rows here.
+            // Same filter and ordering as queryByEquipment but with the facility entity type, so a
+            // category id used by both kinds returns only facility rows here.
+            List<Long> ids = categoryIds(facility.getLevel1CategoryId(),
+                    facility.getLevel2CategoryId(), facility.getLevel3CategoryId());
             List<DefectType> list = dao.getDao().queryBuilder().where(DefectTypeDao.Properties.BranchId.eq(branchId),
                     DefectTypeDao.Properties.EntityType.eq(EntityTypes.FACILITY)).where(
-                    DefectTypeDao.Properties.CategoryId.in(categoryIds(facility.getLevel1CategoryId(),
-                    facility.getLevel2CategoryId(), facility.getLevel3CategoryId()))).list();
+                    DefectTypeDao.Properties.CategoryId.in(ids)).list();
+            sortBySpecificity(list, ids);
             e.onNext(list);
             e.onComplete();
         });
@@ -111,6 +116,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Orders the rows so that defects of the deepest category level come first, e.g. with ids
+     * [12, 34, 56] rows of category 56, then 34, then 12. Rows of the same level keep the order
+     * the query returned them in, since Collections.sort is stable.
+     */
+    private static void sortBySpecificity(List<DefectType> list, final List<Long> ids) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> ids.indexOf(b.getCategoryId()) - ids.indexOf(a.getCategoryId()));
     }
 
     /**
